The sprite art loader reads each animation as a list of packed steps, where the high bits hold how many ticks a step lasts and the low bits hold the frame id. Nothing here can say how long an animation runs or which frame shows at a given moment. Every caller has to unpack the bits itself and walk the steps one at a time. Code that wants an effect's length, or a frame at an arbitrary time (for example a preview, or resuming mid-animation), has to repeat that decoding. The art class should answer these timing questions itself, using the same step encoding the game already relies on.

Today `load` reads `indexLists` as raw shorts and stops there. The step layout, `(ticks << 10) | frame id`, appears only in the header comment. The game uses that layout in the sprite code, which masks with `0x3FF` for the frame and shifts `(step & 0xFFFF) >> 10` for the ticks, advancing one step whenever its timer reaches that count. That works for a sprite stepping tick by tick. But there is no total length for an animation, and no way to jump to a time without replaying every step in between. The knowledge of the encoding belongs with the class that documents and loads it.

I want three things on `SpriteFrame`. First, two small static decoders, `stepFrame` and `stepTicks`. They use exactly the masks the game already uses, so the two can never disagree. Second, a per-animation total in ticks, `animTicks`, filled while the steps are read. Third, `frameAtTick(anim, tick, loop)`, which returns the frame id showing at a given tick.

I could compute the total on demand inside `frameAtTick` instead of storing it. But the steps never change after loading, and the sum is nearly free to collect in the loop that already reads each step. A public array also lets callers read an animation's length directly, for example to time an effect. So `load` allocates `animTicks` next to `indexLists` and adds `stepTicks` of every step as it arrives. The stored format stays byte-for-byte the same, and nothing about `frames` or `indexLists` changes, so the existing sprite code keeps working untouched.

`frameAtTick` has to choose how to treat times past the end. With `loop` true the tick wraps modulo the total. Java's `%` keeps the sign of the dividend, so a negative result gets the total added back. With `loop` false, any tick at or beyond the total clamps to the last step's frame, and a negative tick clamps to 0. After that the method walks the steps, subtracting each duration until the remaining tick falls inside one.

A step with zero ticks is never selected, because `tick < 0` cannot hold at that point. I think that matches the game, since its timer test `frameTimer >= ticks` probably passes a zero-tick step at once. There are two edge cases. An animation with no steps returns -1, because there is no frame to give. An animation whose total is 0 returns its first step's frame, so the modulo never divides by zero.

`unload` clears `frames` and `indexLists`, so it should also clear `animTicks`. Otherwise a half-dead object would still report durations. `clear` only drops the image, so it leaves timing alone. The header comment gets a sentence pointing at the new accessors, so the format description and the decoding live together.

Here is an example. Take an animation with steps 3077 and 2055. 3077 is `(3 << 10) | 5` and 2055 is `(2 << 10) | 7`. `animTicks` for it becomes 3 + 2 = 5. `frameAtTick(a, 4, false)` skips the first step (4 is not below 3, leaving 1), then finds 1 below 2 and returns frame 7. `frameAtTick(a, 6, true)` wraps 6 to 1, which is below 3, so it returns frame 5. `frameAtTick(a, 6, false)` is past the end and returns the last frame, 7. `frameAtTick(a, -1, true)` wraps to 4 and returns frame 7. Before this change, none of these answers existed without hand-decoding in the caller.

A test should load or build a `SpriteFrame` with that two-step animation. It should check that `animTicks` is 5. It should check frames at ticks 0, 2, 3, 4 and 5 with and without looping, a negative tick in both modes, an empty animation returning -1, and a step whose ticks field uses the top bits (a negative short such as `(40 << 10) | 1`). That last case checks that `stepTicks` masks with `0xFFFF` before shifting and yields 40, not a negative count.

@@ -17,6 +17,8 @@
  *    s16 animCount
  *    animCount x (s16 stepCount, stepCount x s16 step)
  *                                step = (ticks << 10) | frame id
+ * stepFrame / stepTicks decode a step; animTicks holds each animation's total ticks and
+ * frameAtTick gives the frame showing at a tick, looping or held on the last step.
  * loadFrames takes the level's bit set of sprite types: bit t % 64 of spriteTypeMask[t / 64].
  */
 public class SpriteFrame {
@@ -24,6 +26,7 @@
    public Image image;
    public short[][] frames;           // [frame] = {x, y, w, h, dx, dy}
    public short[][] indexLists;       // [animation][step]
+   public int[] animTicks;            // [animation] = total ticks of one pass through its steps
 
    public static SpriteFrame[] loadFrames(long[] packedFlags) throws IOException {
       SpriteFrame[] sets = new SpriteFrame[packedFlags.length * 64];
@@ -43,13 +46,51 @@
          for (int k = 0; k < 6; k++)
             sf.frames[i][k] = in.readShort();
       sf.indexLists = new short[in.readShort()][];
+      sf.animTicks = new int[sf.indexLists.length];
       for (int i = 0; i < sf.indexLists.length; i++) {
          sf.indexLists[i] = new short[in.readShort()];
-         for (int k = 0; k < sf.indexLists[i].length; k++)
+         for (int k = 0; k < sf.indexLists[i].length; k++) {
             sf.indexLists[i][k] = in.readShort();
+            sf.animTicks[i] += stepTicks(sf.indexLists[i][k]);
+         }
       }
       in.close();
       return sf;
+   }
+
+   public static int stepFrame(short step) {
+      return step & 0x3FF;
+   }
+
+   public static int stepTicks(short step) {
+      return (step & 0xFFFF) >> 10;
+   }
+
+   // Frame id showing at the given tick of an animation, or -1 if it has no steps.
+   // Looping wraps the tick; otherwise it holds the last step's frame past the end.
+   public int frameAtTick(int anim, int tick, boolean loop) {
+      short[] steps = this.indexLists[anim];
+      if (steps.length == 0)
+         return -1;
+      int total = this.animTicks[anim];
+      if (total <= 0)
+         return stepFrame(steps[0]);
+      if (loop) {
+         tick %= total;
+         if (tick < 0)
+            tick += total;
+      } else if (tick >= total) {
+         return stepFrame(steps[steps.length - 1]);
+      } else if (tick < 0) {
+         tick = 0;
+      }
+      for (int k = 0; k < steps.length; k++) {
+         int ticks = stepTicks(steps[k]);
+         if (tick < ticks)
+            return stepFrame(steps[k]);
+         tick -= ticks;
+      }
+      return stepFrame(steps[steps.length - 1]);
    }
 
    public void loadImage() {
@@ -83,5 +124,6 @@
       this.image = null;
       this.frames = null;
       this.indexLists = null;
+      this.animTicks = null;
    }
 }
